The table cleanup and the user wipe each open a database transaction, but if any of their delete statements throws, the transaction is never ended. The exception jumps straight to the worker's outer catch, which leaves an open, unfinished transaction on the worker thread. That can hold the database locked and swallow later writes from that thread. The store and last-access paths already close their transactions on every path. Cleanup and wipe should do the same: on failure they should roll back cleanly and leave the database usable, and on success they should behave exactly as today.

The worker drains the request queue in a single loop wrapped in one try/catch for Throwable. Any exception thrown while handling a request ends the current run, and the catch only logs it. That design is acceptable only if every branch leaves the database in a sane state when it throws. Most branches do.

STORE_USER, STORE_POST, USER_SET_LAST_ACCESS and POST_SET_LAST_ACCESS all follow the same pattern. They call beginTransaction, do their writes inside a try, call setTransactionSuccessful only when everything worked, and call endTransaction in a finally. The comment in the user branch says this directly: the finally runs even if a put, cast or write throws, and without setTransactionSuccessful the writes are rolled back.

The CLEAN_TABLES and WIPE_USER branches do not follow that pattern. In both CLEAN_TABLES blocks (posts, then users) and in WIPE_USER, the code calls beginTransaction, runs two or four stepAndClose(rawQuery(...)) calls, then calls setTransactionSuccessful and endTransaction as plain sequential statements. stepAndClose moves the cursor to run the DELETE, and any SQL error, full disk or locked database surfaces as an exception at that point. stepAndClose closes its cursor in its own finally, but the exception still propagates. It skips setTransactionSuccessful and endTransaction and lands in the outer catch.

The result is a transaction that was begun and never ended on the thread running the worker. On Android, SQLiteDatabase transactions are bound to the calling thread. The worker is probably run repeatedly on the same executor thread, since OfflineStorage creates a single RequestQueueWorker instance and reuses it. On the next run, that thread's beginTransaction calls would nest inside the orphaned outer transaction. Inner transactions can be marked successful, but nothing commits until the outer one ends, and it never will. Meanwhile the connection probably keeps holding the write lock, so readers on other threads can stall. One failed cleanup can quietly make every later store appear to work while nothing reaches disk.

Take a concrete case. A WIPE_USER request arrives for a user whose getCreatedTime() is 17. Today, "DELETE FROM users WHERE user_id = ?" runs with "17" inside the open transaction. Suppose the next statement, "DELETE FROM posts WHERE post_uid = ?", throws. The users delete is neither committed nor rolled back. The transaction stays open, the request is not recycled, and the run ends. After the fix, the same throw passes through a finally that calls endTransaction without a prior setTransactionSuccessful. SQLite rolls back the users delete, user 17 is still fully stored, the thread has no open transaction, and the exception still reaches the outer catch as before.

A second case: CLEAN_TABLES with 130 posts computes 130 - 100 = 30 posts to delete. If the posts delete succeeds but the posts_crt_details sweep throws, today the 30 deleted posts sit in an uncommitted transaction that never ends. With the fix, endTransaction rolls back both statements together. The next CLEAN_TABLES request sees 130 posts again and retries the same trim. Nothing is lost, because the trim is idempotent in intent. If no statement throws, the sequence is exactly what it is now: both deletes, then setTransactionSuccessful, then endTransaction. Behaviour on the success path therefore does not change.

The fix mirrors the existing store branches. In each of the three blocks, beginTransaction stays where it is. The deletes and setTransactionSuccessful move into a try, and endTransaction goes into a finally. I am deliberately keeping setTransactionSuccessful as the last statement inside the try and not after it. The commit must be marked only once every delete in the block has run; otherwise a half-finished cleanup could be committed. That also keeps the posts delete and its details sweep atomic with each other, as the existing comments about "the same transaction" promise.

I considered one alternative the code suggests: catching exceptions inside each cleanup block so the loop keeps draining the queue. That would change how a failing request ends the run, and whether the request gets recycled. The comment on DbRequest.recycle states that recycling happens only when handling finished without throwing, and I want to keep that contract. Converting the deletes from rawQuery to execSQL or compiled statements would also be a larger change than this problem needs. The statements themselves are not at fault, only the missing finally.

Edge cases. In CLEAN_TABLES the two blocks are independent transactions. If the posts block throws, the users block does not run, because the exception still leaves the loop. That matches today's control flow. The only difference is that the posts transaction is now closed and rolled back. If the users block throws after the posts block committed, the posts trim stays committed, which is correct: it already ended successfully in its own transaction. DatabaseUtils.queryNumEntries runs outside the transactions and is unaffected. In WIPE_USER, request.user.getCreatedTime() is read before beginTransaction, so a null user still throws before any transaction is opened, and nothing needs to be cleaned up there.

No other code has to change. No public names move, no SQL text changes, and the tables and columns are untouched, so stored data and callers see the same results. The "Runs after the posts delete and in the same transaction" comment stays true. I am adding a short comment at each finally, in the style of the store branches, so the rollback-on-throw behaviour is documented where it happens.

A test should pin down three things using a database whose second delete in a block fails, for instance by dropping posts_crt_details before a CLEAN_TABLES request with more than 100 posts. First, after the run the posts count is unchanged, which shows a rollback. Second, the database reports no transaction in progress on that thread. Third, a following STORE_POST request on the same thread commits and is visible from a separate connection. A matching WIPE_USER test should make the posts delete fail and check that the user row survives. A success-path test should confirm that 130 posts are trimmed to 100 and that orphaned details rows are removed, exactly as now.

@@ -389,15 +389,20 @@
                         String message = "OfflineDB: deleting " + (postCount - 100L) + " posts";
                         LrBackendLog.checkDebugOne();
                         writableDatabase.beginTransaction();
-                        // Ascending post_lastAccess puts the least recently accessed posts first,
-                        // and LIMIT 0, n takes the first n of them, starting at offset 0.
-                        stepAndClose(writableDatabase.rawQuery("DELETE FROM posts WHERE post_id IN (SELECT post_id FROM posts ORDER BY post_lastAccess LIMIT 0, ?)", new String[]{String.valueOf(postCount - 100L)}));
-                        // Runs after the posts delete and in the same transaction, removing
-                        // details rows whose post no longer exists, including posts deleted by
-                        // earlier passes.
-                        stepAndClose(writableDatabase.rawQuery("DELETE FROM posts_crt_details WHERE postcu_pid IN (SELECT postcu_pid FROM posts_crt_details LEFT JOIN posts ON post_id = postcu_pid WHERE post_id IS NULL)", new String[0]));
-                        writableDatabase.setTransactionSuccessful();
-                        writableDatabase.endTransaction();
+                        try {
+                            // Ascending post_lastAccess puts the least recently accessed posts
+                            // first, and LIMIT 0, n takes the first n of them, starting at offset 0.
+                            stepAndClose(writableDatabase.rawQuery("DELETE FROM posts WHERE post_id IN (SELECT post_id FROM posts ORDER BY post_lastAccess LIMIT 0, ?)", new String[]{String.valueOf(postCount - 100L)}));
+                            // Runs after the posts delete and in the same transaction, removing
+                            // details rows whose post no longer exists, including posts deleted by
+                            // earlier passes.
+                            stepAndClose(writableDatabase.rawQuery("DELETE FROM posts_crt_details WHERE postcu_pid IN (SELECT postcu_pid FROM posts_crt_details LEFT JOIN posts ON post_id = postcu_pid WHERE post_id IS NULL)", new String[0]));
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            // Ends the transaction even if a delete throws; without
+                            // setTransactionSuccessful both deletes are rolled back.
+                            writableDatabase.endTransaction();
+                        }
                     }
                     // drop least recently accessed users that have no remaining posts
                     long userCount = DatabaseUtils.queryNumEntries(writableDatabase, "users");
@@ -407,13 +412,18 @@
                         String message = "OfflineDB: deleting max " + (userCount - 100L) + " users";
                         LrBackendLog.checkDebugOne();
                         writableDatabase.beginTransaction();
-                        // Posts were trimmed first, so users whose last post was just deleted can
-                        // already be dropped in this same pass.
-                        stepAndClose(writableDatabase.rawQuery("DELETE FROM users WHERE user_id IN (SELECT user_id FROM users LEFT JOIN posts ON user_id = post_uid WHERE post_uid IS NULL ORDER BY user_lastAccess LIMIT 0, ?)", new String[]{String.valueOf(userCount - 100L)}));
-                        // Removes users_crt_details rows whose user row no longer exists.
-                        stepAndClose(writableDatabase.rawQuery("DELETE FROM users_crt_details WHERE usercu_uid IN (SELECT usercu_uid FROM users_crt_details LEFT JOIN users ON user_id = usercu_uid WHERE user_id IS NULL)", new String[0]));
-                        writableDatabase.setTransactionSuccessful();
-                        writableDatabase.endTransaction();
+                        try {
+                            // Posts were trimmed first, so users whose last post was just deleted
+                            // can already be dropped in this same pass.
+                            stepAndClose(writableDatabase.rawQuery("DELETE FROM users WHERE user_id IN (SELECT user_id FROM users LEFT JOIN posts ON user_id = post_uid WHERE post_uid IS NULL ORDER BY user_lastAccess LIMIT 0, ?)", new String[]{String.valueOf(userCount - 100L)}));
+                            // Removes users_crt_details rows whose user row no longer exists.
+                            stepAndClose(writableDatabase.rawQuery("DELETE FROM users_crt_details WHERE usercu_uid IN (SELECT usercu_uid FROM users_crt_details LEFT JOIN users ON user_id = usercu_uid WHERE user_id IS NULL)", new String[0]));
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            // Ends the transaction even if a delete throws; without
+                            // setTransactionSuccessful both deletes are rolled back.
+                            writableDatabase.endTransaction();
+                        }
                     }
                 } else if (request.type == DbRequestType.WIPE_USER) {
                     // request.user must be non-null; its getCreatedTime() is the user_id and
@@ -423,14 +433,20 @@
                     String message = "OfflineDB: wiping user " + userId;
                     LrBackendLog.checkDebugOne();
                     writableDatabase.beginTransaction();
-                    // The user row and all of that user's posts are deleted before the two sweeps,
-                    // so the sweeps also catch the details rows those deletes left orphaned.
-                    stepAndClose(writableDatabase.rawQuery("DELETE FROM users WHERE user_id = ?", new String[]{String.valueOf(userId)}));
-                    stepAndClose(writableDatabase.rawQuery("DELETE FROM posts WHERE post_uid = ?", new String[]{String.valueOf(userId)}));
-                    stepAndClose(writableDatabase.rawQuery("DELETE FROM users_crt_details WHERE usercu_uid IN (SELECT usercu_uid FROM users_crt_details LEFT JOIN users ON user_id = usercu_uid WHERE user_id IS NULL)", new String[0]));
-                    stepAndClose(writableDatabase.rawQuery("DELETE FROM posts_crt_details WHERE postcu_pid IN (SELECT postcu_pid FROM posts_crt_details LEFT JOIN posts ON post_id = postcu_pid WHERE post_id IS NULL)", new String[0]));
-                    writableDatabase.setTransactionSuccessful();
-                    writableDatabase.endTransaction();
+                    try {
+                        // The user row and all of that user's posts are deleted before the two
+                        // sweeps, so the sweeps also catch the details rows those deletes left
+                        // orphaned.
+                        stepAndClose(writableDatabase.rawQuery("DELETE FROM users WHERE user_id = ?", new String[]{String.valueOf(userId)}));
+                        stepAndClose(writableDatabase.rawQuery("DELETE FROM posts WHERE post_uid = ?", new String[]{String.valueOf(userId)}));
+                        stepAndClose(writableDatabase.rawQuery("DELETE FROM users_crt_details WHERE usercu_uid IN (SELECT usercu_uid FROM users_crt_details LEFT JOIN users ON user_id = usercu_uid WHERE user_id IS NULL)", new String[0]));
+                        stepAndClose(writableDatabase.rawQuery("DELETE FROM posts_crt_details WHERE postcu_pid IN (SELECT postcu_pid FROM posts_crt_details LEFT JOIN posts ON post_id = postcu_pid WHERE post_id IS NULL)", new String[0]));
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Ends the transaction even if a delete throws, so a failed wipe rolls
+                        // back every delete and leaves no transaction open on this thread.
+                        writableDatabase.endTransaction();
+                    }
                 }
                 // Returns the request to its pool for reuse; this is reached only when handling
                 // finished without throwing, so the request must not be read after this.
